The link-mic invitation dialog mishandles a slow reply to an acceptance. If a newer invitation is shown before the reply arrives, the newer one is announced as accepted and its dialog closes, although the user never answered it. If the user declines while the reply is still pending, the decline is followed by an acceptance. Repeated taps on accept can announce it several times. Each invitation should get at most one announced answer, always under its own id, and a late reply must not close a newer invitation. Retrying after a failed acceptance must still work.

The dialog keeps one final LianMaiRqst for its whole life, and show overwrites live_id and lianmai_id on it each time. When the user confirms, that same object goes out with request 1103, and the success callback later reads lianMaiRqst.lianmai_id to build the event. Between the tap and the reply the object can change, so the callback reports whatever invitation is current at that moment, not the one the user accepted. PullStreamView holds the dialog in a field and calls show with the live id and its current bean, so reuse of one instance is probably the normal case.

Take an invitation with lianmai_id 41. The user accepts it, the reply is slow, and show is called for 42. With the present lines the success posts event 17 with action 3 and lianmai_id 42, then dismisses the dialog that is offering 42. The user has accepted something they never answered, and the 41 that the server confirmed is not mentioned at all. With the new lines the event carries action 3 and lianmai_id 41, and the dialog for 42 stays up, waiting for its own answer.

The second case needs only one invitation. The user accepts 41, sees nothing happen, and presses cancel. Today action 4 is posted at once and the dialog closes, but the pending request is still alive, so its success posts action 3 for the same id afterwards. A listener gets a refusal followed by an acceptance. Two taps on confirm give a similar fault: two requests can both succeed, and each posts action 3. Afterwards the first case yields only action 4, and the second yields a single action 3.

Both faults come from the same gap: nothing represents one invitation from being shown to being answered. I give each show a small Invitation object that holds its own request and an answered flag. The confirm branch captures the current one in a final local, and the callback works with that instead of the field. Since the request object is no longer shared between invitations, a body that happens to be serialised late cannot pick up the ids of a newer one either.

I considered copying only the id before sending. That cures the wrong id, but the callback would still not know whether the user had since declined, nor whether the open dialog belongs to it. Checking isShowing in the callback is no better, because the dialog is showing when a newer invitation has taken its place. Comparing ids would fail if the same invitation were shown again. A flag on the invitation plus an identity check against the current one covers all of these without assuming anything about the ids.

Disabling the confirm button while a request runs is the other obvious idea. The callback here overrides only onSuccess, and a failed request leaves the dialog open so that the user can try again. Without handling the failure as well, a disabled button would never come back. So I let a second tap send another request as it does today, and suppress only the duplicate announcement. Pressing cancel also stays possible during the wait, which matters if the network never replies.

The two branches build the same bean apart from the action, so one private method can do the posting for both, with the answered check at its start. The bus key, event type 17, actions 3 and 4 and isLocal all keep their values. A confirmation that arrives after a decline is dropped, so the server may still consider that invitation accepted; declining tells the server nothing today either, and resolving that would need a call that is not part of this dialog's behaviour. The flag is a plain boolean because the callback already dismisses a dialog and so probably runs on the main thread, which still has to be checked.

A test should hold back the response. It should show 41, confirm, show 42, then release the success and expect one event for 41 with the dialog still open. It should also confirm and then cancel, release the success, and expect only action 4. Two successes for one invitation should yield one action 3, and a failure followed by a successful retry should still yield action 3 and a closed dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows an incoming link-mic invitation with the inviter's avatar, name, id, labels and flag, and
- * lets the user accept or decline it. show fills a single reused request with the live id and the
+ * lets the user accept or decline it. Each show fills a new request with the live id and the
  * link-mic id. Accepting sends request 1103 and, once it succeeds, posts event 17 with action 3.
- * Declining posts event 17 with action 4 at once, without any request. Both paths close the
- * dialog.
+ * Declining posts event 17 with action 4 at once, without any request. Only the first answer to an
+ * invitation is posted, and it closes the dialog unless a newer invitation is shown by then.
  */
 package com.ixlevex.utakemeapp.dialog;
 
@@ -24,10 +24,16 @@
 public class InviteLianMaiReceiveDialog extends BaseDialogV2<DialogReceiveInviteBinding> implements View.OnClickListener {
 
     /**
-     * One request object is reused across shows; each show overwrites both ids, so the buttons act
-     * on the latest invitation.
+     * One shown invitation: its own request, so that a late response keeps the ids it was sent
+     * with, and whether its answer has been posted.
      */
-    private final LianMaiRqst lianMaiRqst = new LianMaiRqst();
+    private static class Invitation {
+        final LianMaiRqst rqst = new LianMaiRqst();
+        boolean answered;
+    }
+
+    /** The latest invitation; the buttons act on this one. */
+    private Invitation current = new Invitation();
 
 
     public InviteLianMaiReceiveDialog(Context context) {
@@ -46,8 +52,9 @@
 
     public void show(String liveId, LianMaiMsgBean messageBean) {
         super.show();
-        lianMaiRqst.live_id = liveId;
-        lianMaiRqst.lianmai_id = messageBean.lianmai_id;
+        current = new Invitation();
+        current.rqst.live_id = liveId;
+        current.rqst.lianmai_id = messageBean.lianmai_id;
         mContentBinding.ivUserLogo.setUrlAndVip(messageBean.user_logo, messageBean.user_vip, messageBean.user_type == 8, messageBean.vip_box_switch == 0);
         mContentBinding.tvUserName.setText(messageBean.user_name);
         // Shows calling_id with a TM: prefix.
@@ -73,29 +80,36 @@
             case R.id.tv_confirm:
                 // Acceptance is announced and the dialog closed only after the server confirms; a
                 // failed request leaves the dialog open.
-                TakeMeHttp.request(1103, lianMaiRqst, new AppHttpCallBack<Void>() {
+                final Invitation accepted = current;
+                TakeMeHttp.request(1103, accepted.rqst, new AppHttpCallBack<Void>() {
                     @Override
                     public void onSuccess(Void unused) {
-                        LianMaiMsgBean bean =new LianMaiMsgBean();
-                        bean.lianmai_id= lianMaiRqst.lianmai_id;
-                        bean.action =3;
-                        bean.isLocal =true;
-                        LiveDataBus.get().with("base_event_key", BaseEvent.class).postValue(new BaseEvent(17, bean));
-                        InviteLianMaiReceiveDialog.this.dismiss();
+                        InviteLianMaiReceiveDialog.this.postAnswer(accepted, 3);
                     }
                 });
                 break;
             case R.id.tv_cancel:
                 // Declining sends nothing to the server here; it only posts action 4 on the same
                 // bus key and event type that acceptance uses.
-                LianMaiMsgBean bean =new LianMaiMsgBean();
-                bean.lianmai_id= lianMaiRqst.lianmai_id;
-                bean.action =4;
-                bean.isLocal =true;
-                LiveDataBus.get().with("base_event_key", BaseEvent.class).postValue(new BaseEvent(17, bean));
+                postAnswer(current, 4);
+                break;
+        }
+    }
 
-                dismiss();
-                break;
+    private void postAnswer(Invitation invitation, int action) {
+        // A response that comes after a decline or an earlier success must not answer again.
+        if (invitation.answered) {
+            return;
+        }
+        invitation.answered = true;
+        LianMaiMsgBean bean = new LianMaiMsgBean();
+        bean.lianmai_id = invitation.rqst.lianmai_id;
+        bean.action = action;
+        bean.isLocal = true;
+        LiveDataBus.get().with("base_event_key", BaseEvent.class).postValue(new BaseEvent(17, bean));
+        // A newer invitation stays open until it gets its own answer.
+        if (invitation == current) {
+            dismiss();
         }
     }
 
